Notification dates show "tomorrow" or "yesterday" only when the reminder is under 24 hours away. A reminder on the next calendar day but more than 24 hours ahead shows a full date instead. These labels should follow the calendar, not a 24-hour window.

getDayCountNotification first checks for the same calendar date by comparing YEAR, MONTH and DAY_OF_MONTH. Any other date goes through a millisecond difference divided by one day and truncated toward zero. "yesterday" or "tomorrow" is chosen only when that quotient is zero, which means only when the gap is under 24 hours. The next calendar date can be anywhere from just over zero to almost 48 hours away, so part of it falls outside that window.

Take now as 01:00 on the 5th and a reminder at 23:00 on the 6th. The gap is 46 hours and the quotient is 1, so the code prints the "MMM dd, yyyy" form even though the reminder is tomorrow. With a reminder at 00:30 on the 4th, it prints a date instead of "yesterday". The notification adapter shows this string as the reminder's day label, so the mismatch shows up directly in the list.

I want the labels to follow calendar dates. I clone todayCal, move it one day back and one day forward with Calendar.add, and compare the reminder's calendar against each. A small private isSameDate helper compares YEAR and DAY_OF_YEAR, and I use it for today, yesterday and tomorrow alike. I place it next to getMonths, the other private helper. I do not widen the millisecond window to 48 hours, because that would turn 23:00 on the 5th to 01:00 on the 7th into "tomorrow", which is wrong in the other direction. Calendar.add rolls over month and year ends, so the 31st of December to the 1st of January still gives "tomorrow". The diff variable becomes unused, so it goes, and I rewrite the comments that describe the 24-hour rule and "at least a full day away".

Under the new rules, 01:00 on the 5th to 23:00 on the 6th gives "tomorrow". 22:00 on the 5th to 02:00 on the 6th still gives "tomorrow". 23:00 on the 5th to 01:00 on the 7th is 26 hours but two dates away, so it stays a formatted date. Same-date reminders still give "today". getDayCount has a related truncation, but its documented behaviour differs and it stays as it is. Tests should cover the 46-hour next-day case, a year boundary, and a 26-hour gap two dates away.

@@ -231,6 +231,14 @@
     }
 
     /**
+     * Tells whether two calendars fall on the same calendar date, comparing the year and the day
+     * of the year.
+     */
+    private static boolean isSameDate(Calendar day1, Calendar day2) {
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR) && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Builds the date label for a notification. It returns "today" for the same calendar date,
      * "yesterday" or "tomorrow" for a nearby date, and otherwise the formatted date.
      */
@@ -242,19 +250,24 @@
         Calendar reminderCal = Calendar.getInstance();
         reminderCal.setTime(reminderDate);
 
-        // Whole days, truncated toward zero. Only the zero case is used below, to find a different
-        // date that is less than 24 hours away.
-        long diff = (reminderCal.getTimeInMillis() - todayCal.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+        // The calendar dates just before and after today, so that "yesterday" and "tomorrow"
+        // follow the calendar rather than a 24-hour window.
+        Calendar yesterdayCal = (Calendar) todayCal.clone();
+        yesterdayCal.add(Calendar.DATE, -1);
+        Calendar tomorrowCal = (Calendar) todayCal.clone();
+        tomorrowCal.add(Calendar.DATE, 1);
         String count;
-        if (reminderCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) && reminderCal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH) && reminderCal.get(Calendar.DAY_OF_MONTH) == todayCal.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDate(reminderCal, todayCal)) {
             count = context.getString(R.string.today);
         } else {
-            // A gap under 24 hours that falls on a different date is "yesterday" when past and
-            // "tomorrow" when ahead.
-            if (Math.abs(diff) == 0) {
-                count = context.getString(reminderCal.before(todayCal) ? R.string.yesterday : R.string.tomorrow);
+            // Any time on the previous calendar date is "yesterday" and any time on the next one is
+            // "tomorrow", however many hours away it is.
+            if (isSameDate(reminderCal, yesterdayCal)) {
+                count = context.getString(R.string.yesterday);
+            } else if (isSameDate(reminderCal, tomorrowCal)) {
+                count = context.getString(R.string.tomorrow);
             } else {
-                // Dates at least a full day away, in either direction, are printed with an
+                // Dates two or more calendar days away, in either direction, are printed with an
                 // abbreviated month name, a two-digit day and a four-digit year, in the default
                 // locale.
                 DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
